The tap handler on scenic cards is only attached if a click listener is already set when a row is bound. A listener set later is ignored by rows already on screen, and clearing it can crash on the next tap. Setting or clearing the listener should take effect at any time.

Today `onBindViewHolder` attaches an `OnClickListener` to `holder.itemView` only when `onItemClickListener` is non-null at bind time. When the handler runs, it reads the field again and calls `onItemClickListener.onItemClick(...)` without checking it. `setOnItemClickListener` only stores the field. That causes two failures. First, if a caller sets the listener after the RecyclerView has bound its first rows, those rows never get a handler and taps do nothing until they happen to be rebound. Second, if a caller later passes null, rows bound earlier keep their handler, and the next tap dereferences the null field and throws a NullPointerException. The one known caller sets the listener right after construction, so it works today. That depends on the order of calls, not on anything the adapter guarantees.

I want the setter to make the change visible. When the listener actually changes, I call `notifyDataSetChanged()` so every shown row is rebound against the current field. If the same instance is passed again, I return early to avoid a pointless full rebind. The other option the code suggests is to always attach the handler and check the field at tap time. That would make every card clickable and show press feedback even when nobody listens, and it means re-indenting the whole handler. Rebinding keeps the existing "attach only when set" behaviour that the header comment describes, and that comment stays accurate.

Rebinding alone is not enough, because a recycled holder can still carry a handler from an earlier bind. So the bind gets an else branch that calls `setOnClickListener(null)` and then `setClickable(false)`. The explicit `setClickable(false)` is needed because passing a null listener on Android still leaves the view clickable. The handler also checks the field for null before calling it. This covers a tap that lands after the listener is cleared but before the deferred rebind has run. Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless, so the caller's current order still works.

Example: the adapter shows three rows with no listener, then a listener L is set. Today tapping row 0 does nothing. Afterwards the rows rebind and a tap on row 0 calls L with position 0 and that entry's url, imgurl, name, title and audio. Example: L is set, rows are bound, then null is set. Today a tap throws. Afterwards the card is unclickable. A test should cover both sequences and that setting the same listener twice triggers no extra rebind.

@@ -43,7 +43,12 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) {
+            return;
+        }
         this.onItemClickListener = onItemClickListener;
+        // Handlers are attached or cleared at bind time, so rebind the rows already shown.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +79,16 @@
                     String videoTitle = videoItem.getName();
                     String videoInfo = videoItem.getTitle();
                     String audioUrl = videoItem.getAudio();
-                    onItemClickListener.onItemClick(holder.itemView,layoutPosition, videoUrl,iconUrl,videoTitle,videoInfo,audioUrl);
+                    // The listener may have been cleared after this row was bound.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(holder.itemView,layoutPosition, videoUrl,iconUrl,videoTitle,videoInfo,audioUrl);
+                    }
                 }
             });
+        } else {
+            // A recycled holder may still carry a handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
